Assigning the table status list of an HBase backup job by its field id behaves differently from assigning it through the typed setter. Listeners are never told that the list was replaced, so anything watching the job keeps showing old table statuses. The id route also accepts a list holding objects that are not table statuses, and the mistake only surfaces later, when some unrelated code reads an entry.

Replacing the list by id should notify listeners just as the typed setter does. A list with foreign entries should be refused at once with a ClassCastException, leaving the current list untouched.

There are two ways to replace the table status list on this model. The typed one, setTableStatusList, remembers the old list, stores the new one and calls firePropertyChange with both. The generic one, setFieldValue with id 6347294, casts the incoming Object and writes straight into the tableStatusList field. Its own comment says that it does this without a change event. So the same logical operation is visible or invisible to a listener depending only on which door the caller used.

The second weakness sits in the same assignment. The cast to List<HBaseTableBackupStatus> is only half a check. At run time Java verifies that the value is a List and nothing more, because the element type is erased. On the typed setter the compiler guards the entries for ordinary callers, but setFieldValue takes a plain Object, so neither the compiler nor the runtime looks at what the list holds.

Take a list containing a single String, passed with id 6347294. Under the present lines the cast succeeds, the field now holds that list, and setFieldValue returns normally. The failure comes when something takes an entry out as an HBaseTableBackupStatus, and the ClassCastException then points at the reader instead of at the assignment that caused it. Under the new lines the same call throws a ClassCastException straight away, with a message beginning "tableStatusList entry 0 is a java.lang.String", and the previous list stays where it is.

Now take a correct list of two HBaseTableBackupStatus objects assigned by id to a fresh instance. Today the field changes from null to that list and firePropertyChange is not called. Afterwards the field still ends up holding that very list, and firePropertyChange is called for TABLE_STATUS_LIST with null as the old value and the list as the new one. That is exactly what setTableStatusList does with the same argument.

The simplest cure for the silence is to let the id route end in setTableStatusList instead of repeating its body. I could call firePropertyChange directly inside setFieldValue, but then two places would have to agree on the property name and on which references are reported. The neighbouring case in the same method already hands its value to setProcessingInstructionInfo rather than writing a field, so delegating also makes the two cases alike. It does mean that a subclass overriding setTableStatusList would see assignments by id as well, which I consider right.

The entry check belongs in front of that call and not inside the typed setter. Callers of setTableStatusList already have the compiler on their side, and walking the list on every typed assignment would add cost and a new exception to a route that does not need either. A small private helper that takes the Object and gives back the typed list keeps the unchecked cast in one spot, after the entries have been looked at, where suppressing the warning is justified.

I choose ClassCastException for a foreign entry because a value that is no list at all already fails that way in this method, and it continues to do so. A caller that handles a wrong value by catching that type needs no second handler. The message names the property, the position of the entry and both classes, since a bare cast failure in a long list would leave someone hunting for the culprit. The check stops at the first offender, which is enough to refuse the list.

Null needs care in two forms. Assigning null by id clears the field today, and it must keep doing so, so the helper returns null for null and the setter then stores it, with the event now fired. A null entry inside the list passes the present cast and is also acceptable to the typed setter, so I let it through. Refusing it would be a separate decision about what a status list may hold, and nothing here calls for it.

Another option would be to copy the entries into a new list while checking them. I decide against it, because both routes keep the caller's instance today, and code that assigns an empty list by id and fills it afterwards would silently lose its entries. Keeping the instance has a price: entries added directly to the list later are neither checked nor announced. getFieldValue hands out that same live list, so I say this in its comment rather than leave readers to assume more protection than there is.

Order matters for the failure case. The helper runs to the end before setTableStatusList is entered, so a refused list changes nothing and produces no event. The old value in the setter is currently held in a raw List variable; I give it the element type, since the point of the work is that this field holds table statuses. That has no effect at run time. The comments on the class file, the field and the two methods also have to follow, as the one in setFieldValue would otherwise be plainly false.

The visible consequence for callers is the extra notification. AppSubSystemReferenceClass creates empty instances through the no-argument constructor, and those are probably filled by field id afterwards. With no listener registered I expect the event to go nowhere, but it still has to be checked whether any listener attached before such filling relies on the silence. The walk over the entries is linear and happens once per assignment, which is probably negligible for a list with one entry per table.

A test should register a listener, assign a valid list by id, and expect one notification carrying the old and new references, with getFieldValue returning the same instance. A second should assign a list whose second entry is a String and expect a ClassCastException mentioning entry 1, no notification, and the earlier list still in place. Further cases should pin that null clears the field, that a null entry is accepted, that a non-list value still raises ClassCastException, and that an unknown id ending in 4, such as 14, changes nothing.

@@ -2,7 +2,8 @@
  * Holds the per-table backup status list of an HBase backup job as a message model addressable by
  * integer field id. It provides a lazily defaulted getter, a setter that fires a change event, and
  * id-dispatched generic accessors over the same field and the inherited processing-instruction
- * info.
+ * info. Assigning the list by id checks its entries and then goes through the same setter, so
+ * listeners hear of a replaced list whichever way it was assigned.
  */
 package telnerex.msgs.App;
 
@@ -23,7 +24,10 @@
 @TagId(30)
 public class HBaseBackupJobStatus extends CTEProcessingModel implements CVClass {
     
-    /** List<HBaseTableBackupStatus> **/
+    /**
+     * List<HBaseTableBackupStatus>, null until it is set or defaulted. A list assigned by field id
+     * arrives as a plain Object, so its entries are checked before it is kept here.
+     **/
     protected List<HBaseTableBackupStatus> tableStatusList = null;
     
     public HBaseBackupJobStatus() {
@@ -73,9 +77,11 @@
 
     /**
      * Keeps the caller's list instance and fires a change event with the old and new references.
+     * Assignment by field id ends here too, after its entries have been checked; this method
+     * itself relies on the declared element type and checks nothing.
      */
     public void setTableStatusList(List<HBaseTableBackupStatus> value) {
-        List oldValue = this.tableStatusList;
+        List<HBaseTableBackupStatus> oldValue = this.tableStatusList;
         this.tableStatusList = value;
         firePropertyChange(Fields.TABLE_STATUS_LIST, oldValue, tableStatusList);
     }
@@ -135,7 +141,9 @@
     
     @Override
     public Object getFieldValue(int id) {
-        // Returns the raw list, so null comes back if it was never set or defaulted.
+        // Returns the raw list, so null comes back if it was never set or defaulted. The list is
+        // live: entries put into it directly are neither checked nor announced to listeners. To
+        // have both, assign a list through setFieldValue.
         switch (id % 10) {
             case 4:
                 if (id == 6347294) {
@@ -151,12 +159,13 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Assigns the raw field without a change event; ids that match nothing leave the object
-        // unchanged.
+        // The list goes through setTableStatusList, so a change event is fired as for a typed
+        // assignment. Its entries are checked first: a list that fails the check leaves the present
+        // one in place and fires nothing. Ids that match nothing leave the object unchanged.
         switch (id % 10) {
             case 4:
                 if (id == 6347294) {
-                    tableStatusList = (List<HBaseTableBackupStatus>)value;
+                    setTableStatusList(checkedTableStatusList(value));
                     break;
                 }
             case 7:
@@ -167,6 +176,35 @@
     }
 
   
+
+    /**
+     * Turns a value assigned by field id into the table status list. The same list instance comes
+     * back, so entries that the caller adds to it later still show up in this object.
+     * Null stands for an unset list and passes, and so does a null entry, as both do in
+     * setTableStatusList.
+     *
+     * @throws ClassCastException if the value is not a list, or if an entry is not an
+     *         HBaseTableBackupStatus; in the second case the message gives the position and the
+     *         class of the first such entry
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HBaseTableBackupStatus> checkedTableStatusList(Object value) {
+        List<?> entries = (List<?>)value;
+        if (null == entries) {
+            return null;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (null != entry && !(entry instanceof HBaseTableBackupStatus)) {
+                throw new ClassCastException(Fields.TABLE_STATUS_LIST + " entry " + position
+                        + " is a " + entry.getClass().getName()
+                        + ", not " + HBaseTableBackupStatus.class.getName());
+            }
+            position++;
+        }
+        // Every entry has been looked at, so the cast to the element type holds.
+        return (List<HBaseTableBackupStatus>)entries;
+    }
 
 public interface Fields {
 
